The two concentric rings of the financial overview chart do not line up. The outer ring gives each product an arc by its total, but the inner ring sizes items by their absolute values across all products. A product with a negative item, or one the outer ring leaves out, pushes every later item under the wrong product. Each product's items should fill exactly the arc that the product has in the outer ring, and a product without an outer slice should have no inner ones. The header list must keep its present entries, labels and colors.

The two rings are meant to be read together, with an outer arc for a product and, inside it, that product's items. For this to work, a product must span the same angle in both rings. Nothing in the present code ensures that, because each generator decides on its own which slices exist and how large they are.

The outer generator adds an entry for a product when its total is positive or when the chart is not an asset chart, and the entry's value is the absolute total. The inner generator adds an entry for every item of every product, at the item's absolute value, without looking at the product total at all. The rings are sure to agree when the absolute item values of each product add up to its absolute total and no product is filtered.

The first way this breaks is mixed signs. Take an asset chart with product A, total 100, holding items of 150 and -50, and product B, total 100, holding one item of 100. The outer entries are 100 and 100, so each product covers 180 degrees. The inner entries are 150, 50 and 100, which sum to 300 and cover 180, 60 and 120 degrees. A's items reach 240 degrees, so the -50 item sits entirely under B.

The second way is the asset filter. With two asset products totalling 300 and -100, each holding one matching item, the outer ring has a single slice that fills the circle. The inner ring has slices of 300 and 100, or 270 and 90 degrees, and the last quarter belongs to a product the outer ring does not show, yet it lies under the other product's color.

What I want is for the product's outer arc to set the room and for the items to divide it. Each item gets its absolute value divided by the product's absolute item sum, times the arc size. In the first example A's items become 75 and 25 and B's stays 100, which is 135, 45 and 180 degrees, so both products end at the same angle in both rings. In the second example the inner ring has only the slice of 300, a full circle like the outer one.

I considered summing signed item values instead, but a pie slice cannot have a negative size, and dropping negative items would hide balances that the inner chart deliberately shows through Math.abs. Resizing the outer ring to the absolute item sums would also align the rings, but the outer ring would then stop showing product totals, which is its job. Scaling the inner ring keeps both intentions: negative items stay visible, and they share the product's arc in proportion.

The rule for whether a product has an outer slice has to be stated once. If the inner generator carried its own copy of the sign test, the two could drift apart and the misalignment would return. So hasProductSlice holds the test and the outer loop uses it, while getProductArcSize builds on it and gives the size that both rings use. It returns zero when the overall total is zero, before it touches the product total, because in that case the outer chart is only a placeholder and never asks for product totals. That avoids a new dependency on a value the zero case does not read today.

A product with a total but no items, or only items of zero, needs care. If I simply added nothing for it, the inner sum would be smaller than the outer one and every other product would spread out again. Instead addInnerSlices reserves the arc with a transparent slice, so the ring shows a gap below that product and the neighbours stay in place. Transparent is right here because a palette color would suggest an item that does not exist.

A liability product with a total of zero is the mirror case. The outer loop still adds its entry with value zero, because the test passes for every liability product, and I keep that. Its arc size is zero, so its items add nothing to the drawn inner ring, even when they are 50 and -50 and would take real space today.

The placeholder also has to follow the drawn slices. At present the inner ring gets one placeholder slice only when there are no item entries at all. Under the new rule items can exist while none of them is drawn, for example when every asset product has a negative total. A data set without slices, or one made only of gaps, would leave the ring blank, so when no item was drawn I clear the slices and put in the same placeholder value with the first fallback color. When no product has items, the ring shows that single slice exactly as it does now.

The entries in the returned AdapterObject are more than drawing data. The header list adapter receives both objects and the product row adapter receives the inner one, and they probably look up colors by the running item index. If I scaled or removed entries there, rows could show wrong numbers or lose their color. So the inner generator keeps entries, xVals and allColors exactly as they are built now, including items of products that are not drawn, and collects the drawn slices and their colors in separate lists that go only into the PieData. The getter for the PieData has package access, so adapters in another package cannot mistake the fitted sizes for balances.

This means the inner object's entries and its PieData no longer hold the same values, which a reader would not expect, so the comment on AdapterObject has to say it. The comments on the inner generator, on isAsset and at the head of the class also describe the old sizing or a filter that applies only to the outer chart, and they need the new rule. Each drawn slice keeps its item's data, so the running index still identifies the item even when earlier products are skipped.

Both generators finish with the same steps: create a PieDataSet, turn off values, set the slice space and colors, and wrap it in a PieData. As the inner ring now draws from its own lists just as the outer one draws from sliceColors, I put those steps into createPieData. Slice space and color handling then cannot differ between two rings that are supposed to match.

A test should pin down the mixed sign example, with inner slices of 75, 25 and 100 against outer slices of 100 and 100, and check that the adapter entries are still 150, 50 and 100. It should also cover the filtered asset product, where one inner slice remains but two item colors are still handed over; a product with a total and no items between two normal ones, which must yield a transparent slice of its total; and a list where every asset total is negative, which must yield a single placeholder slice. The values are floats, so the comparisons need a small tolerance. For plain data, where positive items add up to their product total, the factor is one and the rings look as they do today.

@@ -2,14 +2,16 @@
  * Draws two concentric pie charts and a header list for one group of products. Data arrives either
  * through the newInstance arguments, which onCreateView reads, or later through updateData. Both
  * paths end in updateView. It builds outer data with one slice per product total and inner data
- * with one slice per item, then gives both AdapterObjects to the list adapter, so rows can reuse
- * the slice colors. When the total is zero, only the outer chart shows, with a single gray
+ * with one slice per item, fitted into the arc of the item's product so that the two rings line
+ * up. It then gives both AdapterObjects to the list adapter, so rows can reuse the slice colors.
+ * When the total is zero, only the outer chart shows, with a single gray
  * placeholder slice. onCreateView creates the color and chart structs and finds the views, so it
  * must run before any updateView.
  */
 package ca.com.melvono.celero.pvt.financialOverview;
 
 import android.obledor.com.uicomponents.superRecyclerView.SuperRecyclerView;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
     private BigDecimal percentage;
     private BigDecimal total;
     /**
-     * Selects the asset or liability palette and decides whether the outer chart drops products
+     * Selects the asset or liability palette and decides whether both charts drop products
      * with non-positive totals. Only the arguments set it; updateData keeps the earlier value.
      */
     private boolean isAsset;
@@ -111,16 +113,88 @@
     }
 
     /**
-     * Builds one slice per item across all products, in product order and then item order. Each
-     * slice is drawn at the absolute item value, so negative balances still show. An item's color
-     * comes from its type and its index j within its own product. The returned AdapterObject keeps
-     * entries, labels and colors in the same order for the adapter.
+     * Tells whether a product gets a slice of its own when the overall total is not zero. Asset
+     * products need a positive total. Liability products always get one, drawn at absolute size.
+     */
+    private boolean hasProductSlice(IntegratedPositionProductObject product, boolean isAsset)
+    {
+        return product.getTotalValue().signum() > 0 || !isAsset;
+    }
+
+    /**
+     * The size a product takes in both rings: its absolute total, or 0 when the outer chart does
+     * not show the product.
+     */
+    private float getProductArcSize(IntegratedPositionProductObject product, BigDecimal total, boolean isAsset)
+    {
+        // With a zero total the outer chart shows only its placeholder, so no product has an arc.
+        if (total.signum() == 0 || !hasProductSlice(product, isAsset)) {
+            return 0f;
+        }
+        return Math.abs(product.getTotalValue().floatValue());
+    }
+
+    /**
+     * Divides one product's arc among its items, in proportion to their absolute values, and
+     * appends the result to sliceEntries and sliceColors. For example, items of 150 and 50 in an
+     * arc of 100 give slices of 75 and 25. Returns whether any item was added.
+     */
+    private boolean addInnerSlices(float arcSize, List<PieEntry> productEntries, List<Integer> productColors, List<PieEntry> sliceEntries, List<Integer> sliceColors)
+    {
+        // The outer chart gives this product no room, so its items get none either.
+        if (arcSize == 0f) {
+            return false;
+        }
+
+        float itemSum = 0f;
+        for (PieEntry productEntry : productEntries) {
+            itemSum += productEntry.getValue();
+        }
+
+        // No items, or only items of zero. A transparent slice keeps the arc free, so the other
+        // products stay aligned with the outer chart.
+        if (itemSum == 0f) {
+            sliceEntries.add(new PieEntry(arcSize, mChartStruct.getPieEntryData()));
+            sliceColors.add(Color.TRANSPARENT);
+            return false;
+        }
+
+        for (int j = 0; j < productEntries.size(); j++) {
+            PieEntry productEntry = productEntries.get(j);
+            sliceEntries.add(new PieEntry(productEntry.getValue() / itemSum * arcSize, productEntry.getData()));
+            sliceColors.add(productColors.get(j));
+        }
+        return true;
+    }
+
+    /**
+     * Wraps slices and their colors, which must have the same order, in the look both rings share.
+     */
+    private PieData createPieData(List<PieEntry> sliceEntries, List<Integer> sliceColors, String label)
+    {
+        PieDataSet dataSet = new PieDataSet(sliceEntries, label);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(mChartStruct.getSliceSpace());
+        dataSet.setColors(convertToArray(sliceColors));
+        return new PieData(dataSet);
+    }
+
+    /**
+     * Builds the items across all products, in product order and then item order. The returned
+     * AdapterObject keeps one entry per item at its absolute value, with labels and colors in the
+     * same order for the adapter. The PieData holds the drawn slices, which are scaled so that
+     * each product's items fill the arc the product has in the outer chart. Negative balances
+     * still show, and products without an outer slice are not drawn. An item's color comes from
+     * its type and its index j within its own product.
      */
     private AdapterObject generatePieDataForInner(List<IntegratedPositionProductObject> integratedPositionProductObjects, BigDecimal total, boolean isAsset){
         AdapterObject pieData = new AdapterObject();
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
         List<Integer> allColors = new LinkedList<>();
+        List<PieEntry> sliceEntries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        boolean itemDrawn = false;
         int[] colors = null;
 
         // This fallback palette is used only for the placeholder slice. A zero total takes element
@@ -137,36 +211,48 @@
         int totalIndex=0;
         for (int i =0; i < integratedPositionProductObjects.size(); i++){
             Logger.e(TAG, "T:" + integratedPositionProductObjects.get(i).getProductType());
+            List<PieEntry> productEntries = new ArrayList<>();
             List<Integer> productColors = new ArrayList<>();
 
             int size = integratedPositionProductObjects.get(i).getItems().size();
             for (int j = 0; j < size; j++){
                 xVals.add(integratedPositionProductObjects.get(i).getItems().get(j).getDescription());
-                entries.add(new PieEntry(Math.abs(integratedPositionProductObjects.get(i).getItems().get(j).getValue().floatValue()), totalIndex));
+                productEntries.add(new PieEntry(Math.abs(integratedPositionProductObjects.get(i).getItems().get(j).getValue().floatValue()), totalIndex));
 
                 int color = mColorsStruct.getProductColor(integratedPositionProductObjects.get(i).getItems().get(j).getType(), j);
                 productColors.add(color);
 
                 totalIndex++;
             }
+            // The adapter gets every item, drawn or not.
+            entries.addAll(productEntries);
             allColors.addAll(productColors);
-        }
-
-        // Reached when the list is empty or no product has items. One placeholder slice, using the
-        // value and data from mChartStruct, takes the first fallback color so the ring still
-        // draws.
+
+            float arcSize = getProductArcSize(integratedPositionProductObjects.get(i), total, isAsset);
+            if (addInnerSlices(arcSize, productEntries, productColors, sliceEntries, sliceColors)){
+                itemDrawn = true;
+            }
+        }
+
+        // Reached when the list is empty or no product has items. The adapter then gets one
+        // placeholder entry, using the value and data from mChartStruct and the first fallback
+        // color.
         if (entries.size() == 0){
             xVals.add("");
             entries.add(new PieEntry(mChartStruct.getPieEntryValue(),mChartStruct.getPieEntryData()));
             allColors.add(colors[0]);
         }
 
-        PieDataSet dataSet = new PieDataSet(entries, mChartStruct.getInnerDataLabel());
-        dataSet.setDrawValues(false);
-        dataSet.setSliceSpace(mChartStruct.getSliceSpace());
-        dataSet.setColors(convertToArray(allColors));
-
-        PieData innerPieData = new PieData(dataSet);
+        // Without a drawn item there are at most transparent slices. One placeholder slice
+        // replaces them so the ring still draws.
+        if (!itemDrawn){
+            sliceEntries.clear();
+            sliceColors.clear();
+            sliceEntries.add(new PieEntry(mChartStruct.getPieEntryValue(), mChartStruct.getPieEntryData()));
+            sliceColors.add(colors[0]);
+        }
+
+        PieData innerPieData = createPieData(sliceEntries, sliceColors, mChartStruct.getInnerDataLabel());
         pieData.setEntries(entries);
         pieData.setxVals(xVals);
         pieData.setChosenColors(allColors);
@@ -207,13 +293,13 @@
                 // A color is added for every product before the filter below, for the header
                 // rows. The slices get their own list, so their colors stay aligned with entries.
                 allColors.add(mColorsStruct.getProductMainColor(integratedPositionProductObjects.get(i).getProductType()));
-                // Asset products need a positive total to get a slice. Liability products always
-                // get one, drawn at absolute size.
-                if (integratedPositionProductObjects.get(i).getTotalValue().signum() >0 || !isAsset){
+                // The inner chart relies on the same test and the same arc size, so a product
+                // covers the same angle in both rings.
+                if (hasProductSlice(integratedPositionProductObjects.get(i), isAsset)){
                     sliceColors.add(allColors.get(i));
                     // BigDecimal.toString, which can use exponent notation for some scales.
                     xVals.add(integratedPositionProductObjects.get(i).getTotalValue().toString());
-                    entries.add(new PieEntry(Math.abs(integratedPositionProductObjects.get(i).getTotalValue().floatValue()), i));
+                    entries.add(new PieEntry(getProductArcSize(integratedPositionProductObjects.get(i), total, isAsset), i));
                 }
 
 
@@ -241,13 +327,8 @@
             sliceColors.add(colors[0]);
         }
 
-        PieDataSet dataSet = new PieDataSet(entries, mChartStruct.getOuterDataLabel());
-        dataSet.setDrawValues(false);
-        dataSet.setSliceSpace(mChartStruct.getSliceSpace());
         // Uses sliceColors, not allColors, so each slice gets the color of its own product.
-        dataSet.setColors(convertToArray(sliceColors));
-
-        PieData newData = new PieData(dataSet);
+        PieData newData = createPieData(entries, sliceColors, mChartStruct.getOuterDataLabel());
         pieData.setEntries(entries);
         pieData.setxVals(xVals);
         pieData.setChosenColors(allColors);
@@ -388,8 +469,10 @@
     }
 
     /**
-     * Carries one chart's entries, labels, colors and PieData to the header list adapter. Its
-     * setters are package-private, so only code in this package fills it.
+     * Carries one chart's entries, labels, colors and PieData to the header list adapter. For the
+     * inner chart, entries hold every item at its own absolute value, while the PieData holds the
+     * slices scaled to the product arcs. Its setters are package-private, so only code in this
+     * package fills it.
      */
     public class AdapterObject
     {
